The home container does not hold on to the tab the user is on. Each time its content recomposes, the tab index from the fragment's arguments is selected again, so a user who has moved on can be thrown back to the starting tab. When the view is created again, the choice is lost altogether. The argument should only decide where a fresh container starts. After that the user's tab should survive both recomposition and re-creation of the view, and reactions to tab changes should stop when the content goes away.

The composable does two different jobs in one pass. It describes the bottom sheet, and it also drives the selected tab: it builds a HomeViewModel, selects a tab from the fragment's arguments and registers an observer on selectedTab. Compose may run the body of a composable any number of times, so only work that is harmless to repeat belongs there directly. Creating the view model is protected by remember, but the call to selectTab is not.

That unprotected call is the first cause. The block under fragment.arguments runs on every pass through invoke, reads newHomescreenTabIndex with a default of 0, and hands the result to selectTab. The arguments describe where the container should open, yet the code treats them as the truth on each recomposition. Even a bundle that lacks the key has an effect, because the default of 0 is then selected again.

Take arguments with newHomescreenTabIndex set to 1 and a user who then picks tab 3. If invoke runs again under the present code, selectTab(1) is called and the user is back on tab 1. With an argument bundle that holds other keys only, the same user lands on tab 0. With the new code neither happens, because the arguments are read only while a view model is being created from scratch, so the selected tab stays 3.

The second cause is the lifetime of the view model. It is held by a plain remember, so it lives exactly as long as the composition. When the fragment's view is destroyed and built again, for instance after a configuration change, a new HomeViewModel is made. In the example above it is sent to tab 1 again, and without arguments it stays on whatever tab a new HomeViewModel starts with. The user's tab 3 is not kept anywhere.

I solve both at the point where the view model is created. rememberSaveable takes a Saver, and the Saver stores one Int, the current value of selectedTab. On restore it builds a HomeViewModel and calls selectTab with that Int. When nothing has been saved, createHomeViewModel runs instead and applies the arguments. The two starting points therefore exclude each other, and neither is reached again on recomposition. In the example, a rebuilt view saves 3 and comes back on 3.

A smaller remedy would be to wrap the existing selectTab call in a remember or a LaunchedEffect. That stops the reset on recomposition, but after re-creation the effect would run again and send the user back to the argument's tab. I would then need an extra saved flag to say that the argument has been used. Keeping the tab itself makes that flag unnecessary, because a saved tab already means that the container has been opened before.

Another option is to take the view model from the fragment's ViewModelStore. That would survive a configuration change, but not the death of the process unless the tab were also saved. It would also lengthen the life of the whole view model, including any state other than the tab, which is a bigger change than this problem needs. Saving one Int keeps the present ownership: the composition creates the view model and passes it to setHomeViewModel.

The observer needs attention as well, because it is the other tab-related side effect that sits in the body. Today observe is called on every pass. It does no harm while the owner and the remembered Observer are the same, since LiveData ignores the repeat. However, the registration is tied only to the view lifecycle. If the composition is discarded while that lifecycle continues, the observer stays attached to a view model that the content has abandoned.

A DisposableEffect keyed on homeViewModel and the view lifecycle owner fits this better. It registers after the composition has been applied, does not run again on an ordinary recomposition, and removes the observer in onDispose. If either key changes, the old registration is removed before the new one is made. That order matters, because LiveData rejects the same observer with a different owner. I keep the Observer itself in remember, so its reactions to a tab index do not have to change.

The order of events shifts slightly, and I have to be sure that it is safe. The initial selectTab now happens before setHomeViewModel stores the view model on the fragment, where today it follows that call. This is fine if selectTab only updates the view model's own state, which is probably the case but still has to be checked. The first notification now arrives after composition instead of in the middle of it. LiveData delivers its current value to a new observer once the owner is active, so the starting tab is still reported.

One result changes on purpose and is worth stating for anyone who hosts this fragment. When a view is rebuilt with saved state, the saved tab now wins over newHomescreenTabIndex. A newly created fragment has no saved state, so its arguments still decide, including the fallback to tab 0 when the key is missing. A host that changes the bundle of a live fragment and relies on a later recomposition to pick it up would no longer get that effect. It should call selectTab instead, and I need to check that no host depends on the old behaviour.

There are some edge cases around saving. If selectedTab has no value yet, the Saver returns null, nothing is stored, and the next creation goes through createHomeViewModel. A saved 0 is a real Int and not an absence, so a user who moved to tab 0 from an argument of 1 comes back on 0. If the composition is thrown away without the view state being saved, there is nothing to restore and the container starts from its arguments, as it does now. Restoring also depends on the ComposeView having a stable id in its layout, which I should confirm.

Restoring does not silence the observer. A rebuilt view gets a new registration, and that registration receives the restored index, so tracking, the snackbar and the status bar react to it just as they react to a starting tab today. This is what I want for the status bar, because the window may be new and has to match the tab. It also means that coming back on Home is tracked as it is at present, and I leave that alone.

A test should pin down four things. With an argument of 1 and a later selection of 3, forcing a recomposition leaves selectedTab at 3. With the same steps and a StateRestorationTester emulating re-creation, the new view model is also on 3. A fresh container with an argument of 1 starts on 1, and one whose bundle lacks the key starts on 0. Finally, after the content has left the composition while the view lifecycle is still active, selectedTab has no observers from this content.

@@ -1,14 +1,18 @@
 /*
  * Builds the main container's Compose content. When first composed, it creates the home view model
- * and the tab fragments, which it stores on the fragment. It then applies any tab index passed in
- * the fragment's arguments. It also observes the selected tab to drive tracking, dismiss the
- * snackbar and set the status-bar appearance. Finally it renders a draggable bottom sheet and hands
- * the sheet's hide action back to the fragment.
+ * and the tab fragments, which it stores on the fragment. A fresh view model starts on the tab index
+ * passed in the fragment's arguments. After that the user's tab is kept, both across recompositions
+ * and when the view is created again. While the content is composed, it observes the selected tab to
+ * drive tracking, dismiss the snackbar and set the status-bar appearance. Finally it renders a
+ * draggable bottom sheet and hands the sheet's hide action back to the fragment.
  */
 package com.jallenex.mobile.module.home.activity
 
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Observer
 import com.jallenex.cxmobile.lrp_profile_aos.fragments.ProfileFragment
@@ -25,6 +29,13 @@
     private val container: android.view.ViewGroup
 ) : @androidx.compose.runtime.Composable () -> Unit {
 
+    // Only the selected tab is saved with the view state. On restore, a new view model is built and
+    // put back on that tab. While no tab is selected, nothing is saved.
+    private val homeViewModelSaver = Saver<HomeViewModel, Int>(
+        save = { viewModel -> viewModel.selectedTab?.value },
+        restore = { tabIndex -> HomeViewModel().also { it.selectTab(tabIndex) } }
+    )
+
     @androidx.compose.runtime.Composable
     override operator fun invoke() {
         composeView.consumeWindowInsets = false
@@ -34,9 +45,11 @@
         // getMainActivity.
         MainContainerFragment.setMainActivity(fragment, act)
 
-        // remember keeps one view model and one set of tab fragments across recompositions, so the
-        // fields are reassigned the same instances each time.
-        val homeViewModel = remember { HomeViewModel() }
+        // One view model and one set of tab fragments are kept across recompositions, so the fields
+        // are reassigned the same instances each time. When the view is created again, the view
+        // model is restored on the tab the user was on. Only without a saved tab do the arguments
+        // decide where it starts.
+        val homeViewModel = rememberSaveable(saver = homeViewModelSaver) { createHomeViewModel() }
         MainContainerFragment.setHomeViewModel(fragment, homeViewModel)
         MainContainerFragment.setHomeFragment(fragment, remember { HomeScreenRevampFragment() })
 
@@ -53,19 +66,10 @@
         MainContainerFragment.setBookingSummaryFragment(fragment, remember { BookingSummaryFragment() })
         MainContainerFragment.setTspBookingPanelFragment(fragment, remember { TspBookingPanelFragment() })
 
-        // When arguments exist, the tab under newHomescreenTabIndex is selected. If the key is
-        // absent, tab 0 is selected.
-        fragment.arguments?.let { args ->
-            MainContainerFragment.getHomeViewModel(fragment)?.selectTab(
-                args.getInt("newHomescreenTabIndex", 0)
-            )
-        }
-
-        // Observation is tied to the view lifecycle, so updates stop once the fragment's view is
-        // destroyed. remember returns the same Observer on every recomposition, so LiveData sees a
-        // repeat registration for the same owner and does not add a second observer.
-        MainContainerFragment.getHomeViewModel(fragment)?.selectedTab?.observe(
-            fragment.viewLifecycleOwner, remember {
+        // remember returns the same Observer on every recomposition, so the effect below removes
+        // exactly the instance that it registered.
+        val selectedTabObserver =
+            remember {
                 Observer<Int?> { tabIndex ->
                     val homeIndex = HomeTab.HOME.value
                     // Selecting Home logs a tracking event. Any other value, including null,
@@ -97,7 +101,18 @@
                     }
                 }
             }
-        )
+
+        // The observer is registered once per view model and view lifecycle, after the composition
+        // has been applied. Updates stop once the fragment's view is destroyed or the content leaves
+        // the composition, whichever comes first.
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        DisposableEffect(homeViewModel, lifecycleOwner) {
+            val selectedTab = homeViewModel.selectedTab
+            selectedTab?.observe(lifecycleOwner, selectedTabObserver)
+            onDispose {
+                selectedTab?.removeObserver(selectedTabObserver)
+            }
+        }
 
         // The sheet's body comes from the fragment's BottomSheetBody. The trailing lambda receives
         // the sheet's control handle.
@@ -125,4 +140,15 @@
             )
         }
     }
+
+    // Builds the view model for a container that has no saved tab. When arguments exist, the tab
+    // under newHomescreenTabIndex is selected. If the key is absent, tab 0 is selected. Without
+    // arguments, the view model keeps its own starting tab.
+    private fun createHomeViewModel(): HomeViewModel {
+        val viewModel = HomeViewModel()
+        fragment.arguments?.let { args ->
+            viewModel.selectTab(args.getInt("newHomescreenTabIndex", 0))
+        }
+        return viewModel
+    }
 }
